Events made before the server's answer to the start event never carry the init timestamp, even when they are posted long after it became known. The factory reads the timestamp once, at creation, and freezes it into the shared ids, so early events and every copy made from them stay without it for good, although everything later has it. An event should report the init timestamp whenever it is known by the time its data is built. A value that was already known at creation must stay exactly as it is today.

The Factory builds the map of shared ids once, in create. It puts install_id, sdk_session_id, user_id and app_package, and then init_timestamp only if dataHolder.initTimestamp is not -1L. The map is wrapped with Collections.unmodifiableMap and handed to the event as the public final base. getData later copies base straight into the posted map with putAll. So whatever the holder said at the moment of creation is all the event will ever say.

The Factory's comment states the gap plainly: the init timestamp is something the server gives to the start event, "once known". Any event created in the window between process start and that answer gets a base without init_timestamp. The start event itself is one of them, and so is anything made while the request is in flight. Events are probably held for a while before they go out, since one of the senders is a queuing sender. By the time such an event is serialised, the holder may well have the timestamp, but the event cannot see it. copyWith passes source.base along unchanged, so every copy of an early event inherits the hole.

Making base mutable and patching it later is not an option. It is unmodifiable on purpose and shared by every copy of an event. It is also a public field, so other code may read it and expect it to stay put. Putting the holder itself into base as a value would be worse, because it would leak into the posted map.

What I want instead is for the event to remember where the timestamp comes from, and to consult that source only when base lacks the key. The event gets a new public final field holding the DataHolder, which may be null. The existing three-argument constructor keeps working and delegates with a null source, so an event built by hand behaves exactly as it does today. A four-argument constructor takes the source, and the Factory passes its own dataHolder through it.

In getData, right after putAll(base), a small private helper decides whether a late value applies. It returns null when there is no source, or when base already contains init_timestamp. Otherwise it reads the holder's initTimestamp once into a local and returns it boxed, unless it is still -1L. When the helper gives a value, getData puts it under init_timestamp. Nothing else in getData moves.

Placement matters a little, because the posted map is a LinkedHashMap and its key order reaches the JSON. In base, init_timestamp always comes last, after app_package. Putting the late value immediately after putAll(base) gives it the same position it would have had if the factory had known it. The event looks the same whichever way the value arrived.

A value already present in base always wins, so events whose timestamp was known at creation post exactly what they post today. That holds even if the holder were ever to change afterwards. I prefer this to "always read the holder at send time" because that variant would change existing output, and the creation-time snapshot is what the rest of the program currently relies on.

copyWith has to carry the source along, otherwise a copy of an early event would lose the late lookup. It simply passes source.initTimestampSource to the four-argument constructor next to source.base. The applyAdUnitSettings copy with mask 1023 and the copies that swap network, request and transparency all keep their current behaviour. They also resolve the timestamp late, just like their source.

I pull the key and the sentinel into two private constants, "init_timestamp" and -1L. They are then written once and shared by the Factory and the helper. If the two places spelled the key differently, the containsKey check would silently fail and the late value would overwrite nothing, which would still be wrong. Neither the key nor the sentinel changes, so the wire format and the holder's convention stay as they are.

The comments have to follow. The comment on base says it holds ids set by the factory, and it should now say that the init timestamp may be missing there and filled in when the event is posted. getData's comment says "the factory's ids at the top level", which becomes incomplete, and the Factory's comment says "once known", which now means "once known, at creation or at sending". The copyWith comment already says the copy has "everything of source", and that stays true.

Take an example. The factory creates an event while dataHolder.initTimestamp is -1L, and the start answer later sets it to 1700000000000 before the event is sent. Today getData yields install_id, sdk_session_id, user_id and app_package, and no init_timestamp at all. With the change it yields the same four keys followed by init_timestamp 1700000000000, and a copyWith copy made before or after the answer yields the same. Now take a second event created after the answer. Its base already holds init_timestamp 1700000000000, so the helper returns null and the output is identical to today's, key for key.

Some edge cases. Building the map twice on the same event may give different results if the timestamp arrives in between; that is the intended effect. The holder's field is read once per call into a local, so a single getData never sees two values. An event built through the old constructor, or with a null source, never looks anywhere but base.

The result is a Long, matching the boxed long the factory puts today, so JSON conversion treats both the same. Callers that assign parts, put extras or call getData are untouched. The Factory's create signature is unchanged, and the eventFactory field of the tracker keeps working.

A test should create an event through the factory with the holder at -1L and check that init_timestamp is absent. It should then set the holder and check that the key appears, last among the ids and with the holder's value, both on the event and on a copyWith copy. It should also check that an event created with a known timestamp keeps that value after the holder changes. Finally, an event made with the three-argument constructor should never gain the key.

@@ -19,11 +19,25 @@
  */
 public final class AnalyticsEvent2 {
 
+    /** Key under which the init timestamp is posted. */
+    private static final String INIT_TIMESTAMP = "init_timestamp";
+    /** Value the data holder keeps while the init timestamp is not known yet. */
+    private static final long NO_INIT_TIMESTAMP = -1L;
+
     public final EventId id;
     /** Epoch milliseconds at which the factory made the event. */
     public final long timestamp;
-    /** Ids and app facts set by the factory; shared by the copies of this event. */
+    /**
+     * Ids and app facts set by the factory; shared by the copies of this event. The init timestamp is
+     * missing here when it was not known at creation; it is then taken from initTimestampSource when
+     * the event is posted.
+     */
     public final Map<String, Object> base;
+    /**
+     * Where the init timestamp is read from when base lacks it; null when only base is used. Shared by
+     * the copies of this event.
+     */
+    public final DataHolder initTimestampSource;
 
     public AnalyticsEvent network;
     public RequestInfo request;
@@ -39,9 +53,14 @@
     public Map<String, Object> extras;
 
     public AnalyticsEvent2(EventId id, long timestamp, Map<String, Object> base) {
+        this(id, timestamp, base, null);
+    }
+
+    public AnalyticsEvent2(EventId id, long timestamp, Map<String, Object> base, DataHolder initTimestampSource) {
         this.id = id;
         this.timestamp = timestamp;
         this.base = base;
+        this.initTimestampSource = initTimestampSource;
         this.extras = new LinkedHashMap<>();
     }
 
@@ -53,7 +72,7 @@
      */
     public static AnalyticsEvent2 copyWith(AnalyticsEvent2 source, AnalyticsEvent network, RequestInfo request,
                                            AdTransparencyHeaders transparency, int mask) {
-        AnalyticsEvent2 copy = new AnalyticsEvent2(source.id, source.timestamp, source.base);
+        AnalyticsEvent2 copy = new AnalyticsEvent2(source.id, source.timestamp, source.base, source.initTimestampSource);
         copy.network = (mask & 4) != 0 ? source.network : network;
         copy.request = (mask & 8) != 0 ? source.request : request;
         copy.transparency = (mask & 16) != 0 ? source.transparency : transparency;
@@ -69,13 +88,18 @@
 
     /**
      * The event as posted: id, timestamp and the factory's ids at the top level, then one entry per
-     * attached part. Parts that are not set are left out.
+     * attached part. Parts that are not set are left out. An init timestamp that was not known at
+     * creation but is known now follows the factory's ids, where base would have held it.
      */
     public final Map<String, Object> getData() {
         Map<String, Object> data = new LinkedHashMap<>();
         data.put("event_id", id.code);
         data.put("timestamp", timestamp);
         data.putAll(base);
+        Long lateInitTimestamp = lateInitTimestamp();
+        if (lateInitTimestamp != null) {
+            data.put(INIT_TIMESTAMP, lateInitTimestamp);
+        }
         if (network != null) {
             data.put("network", network.toExtras());
         }
@@ -117,9 +141,22 @@
     }
 
     /**
+     * The init timestamp to post when base lacks one and initTimestampSource knows it by now; null
+     * otherwise. A value already in base is never replaced.
+     */
+    private Long lateInitTimestamp() {
+        if (initTimestampSource == null || base.containsKey(INIT_TIMESTAMP)) {
+            return null;
+        }
+        long initTimestamp = initTimestampSource.initTimestamp;
+        return initTimestamp != NO_INIT_TIMESTAMP ? Long.valueOf(initTimestamp) : null;
+    }
+
+    /**
      * Makes events stamped with the current time and with the ids every event carries: the install
      * id, this process's SDK session id, the user id, the app package and the init timestamp the
-     * server gave to the start event (once known).
+     * server gave to the start event (once known, either when the event is made or, failing that,
+     * when it is posted).
      */
     public static final class Factory {
         public final Context context;
@@ -144,10 +181,11 @@
             base.put("user_id", trackingIds.getUserId());
             base.put("app_package", context.getPackageName());
             long initTimestamp = dataHolder.initTimestamp;
-            if (initTimestamp != -1L) {
-                base.put("init_timestamp", initTimestamp);
+            if (initTimestamp != NO_INIT_TIMESTAMP) {
+                base.put(INIT_TIMESTAMP, initTimestamp);
             }
-            return new AnalyticsEvent2(id, Utils.ClockHelper.getCurrentTimeMillis(), Collections.unmodifiableMap(base));
+            return new AnalyticsEvent2(id, Utils.ClockHelper.getCurrentTimeMillis(), Collections.unmodifiableMap(base),
+                    dataHolder);
         }
     }
 }
